On the screen where a camera is bound to a project, confirming binds the camera to the application's current project, whichever project the user tapped. If the two differ, the camera ends up on the wrong project without any hint. A failed bind only shows a brief message, and the user has to find the project in the list and confirm all over again.

Confirming should bind the camera to the project that was tapped. When a bind fails, the user should see the reason and be able to try the same project again, or decline and stay on the list.

The screen exists to answer one question: which project should this camera belong to. The user answers it by tapping a project, and onProjectClicked receives that Project as its argument. Neither branch of the method uses it, though. Both build a dialog with a MyCustomAlertListener that takes no arguments, and the tapped project is dropped once the dialog is shown.

When the user confirms, back receives false and the listener asks HostApplication for getCurrentProject, then hands that to bindCamera. The comment there says so openly: the project bound is the current one, not the one passed to onProjectClicked. This is only right if something else has made the tapped project current before the dialog is answered. The parent's click handling may do that, which still has to be checked, but nothing in this flow guarantees it.

Take a camera whose project name is 未关联项目, with project A tapped while the application's current project is B. The present lines show the plain bind prompt, and on confirmation they call bindCamera with B. The prompt does not name the target, so the user has no chance to notice. With the new lines the listener made for the prompt holds A, and bindCamera receives A. If the current project happens to be A already, both versions send the same project.

The simplest fix for that half is to give the listener the project in its constructor. I prefer this to setting the current project from onProjectClicked, because that would change application-wide state just because a user opened a prompt, even if they then cancel. The choice belongs to the prompt, so the prompt should carry it. The HostApplication import then has no remaining use here and goes away.

The second half is failure. Today a reply that is not OK dismisses the loading dialog and shows event.getMessage() in a long toast. The activity stays open, which is sensible, but the context of the attempt is gone. The user has to find the project in the list, tap it, read the prompt and confirm again, perhaps only because of a short network problem. The code has everything needed to offer that second attempt directly, except a record of which project the attempt was for.

The reply arrives as a ResponseEvent, and nothing in the handling suggests that it carries the project back. So I keep the project in a field from the moment the request is sent until its reply arrives. Sending the request goes into one small method that sets the field, shows the loading dialog and calls bindCamera. Both the first confirmation and a retry pass through it, so the two cannot drift apart. The field is read and cleared at the top of the bind case, before the result is examined, so it is empty again after either outcome.

For the retry prompt I reuse the same CustomAlertDialog rather than a new kind of dialog. The two existing branches already build identical dialogs that differ only in their message, with the slightly surprising arrangement that the positive button is labelled cancel and the negative one OK. A third copy of that would be an invitation to get the buttons backwards. One method that takes the message and the project covers the two original prompts and the retry, and the comment explaining the button order then lives in a single place.

The two original prompts keep their condition and texts. A camera already bound to, say, 北区 still gets 该球机已绑定在北区项目上，是否继续绑定, and an unbound one still gets the live_camera_confirm_bind string. On a retry I do not repeat the already-bound warning, because the user accepted it a moment earlier for the same camera and the same project. The retry text shows the reason for the failure and asks whether to try the selected project again.

For instance, project A is confirmed and the reply comes back not OK with the message 网络异常. The present lines show 网络异常 as a toast and do nothing more. The new lines show a prompt with 网络异常 on the first line and 是否重试绑定所选项目 on the second. Choosing OK sends A again with the loading dialog, and cancel leaves the list as it is. If the message is empty, the prompt holds only the question, with no blank first line or the word null in front of it.

A dialog is less forgiving than a toast about the state of the activity. If the user leaves while the request is running and the reply lands when the activity is already finishing, showing a dialog can throw because its window is gone. So in that state I fall back to the toast that is used today. The same fallback applies when no project is recorded, for example when the activity has been recreated since the request was sent and a fresh instance receives the reply. There is nothing to retry in that case, but the user should still learn the reason.

I considered saving the pending project in the instance state so that a retry survives recreation. That would depend on Project being serializable, which I would have to confirm, and it would widen the change for a rare case that already ends in the familiar message. I also considered retrying automatically, but a bind that the server refuses for a real reason would simply be refused again. Moving a camera between projects is a decision the user should keep making.

One limit is worth stating. The field holds a single project, so it assumes one bind request at a time. The loading dialog probably blocks taps on the list while a request runs. If it can be dismissed and a second project is confirmed before the first reply, a first failure would offer the second project for retry. I accept that, since the user would be offered the project they chose last, and the prompt still needs a confirmation.

A successful reply behaves as before: the loading dialog goes away, the success toast appears and the activity finishes. Events with any other id still reach the parent, so this handling stays out of the way of the project list. The camera organisation list opens this screen with the chosen camera under INTENT_KEY_SELECTED_CAMERA, and neither that key nor its handling changes. The class comment does need correcting, because it names the current project as the one that is bound and says nothing about what a failure leads to.

A test should make the current project differ from the tapped one and check that bindCamera gets the tapped one, which is the case the present code gets wrong. It should then deliver a failed reply and check that accepting the prompt sends the same project and camera again, while cancelling sends nothing. Two more cases are worth pinning down: a failed reply with no recorded project gives only the toast, and a failed reply to a retry opens the prompt once more, because sending the retry records the project afresh.

@@ -2,9 +2,9 @@
  * Reuses the MyProjectsActivity project list so that a camera chosen in
  * CameraOrganisationListActivity can be bound to a project. The camera comes from the
  * INTENT_KEY_SELECTED_CAMERA extra. A project click opens a confirmation, and confirming calls
- * LiveCameraService.bindCamera with the application's current project. The bind reply returns
- * through onEventMainThread, which closes the activity on success and passes other events to the
- * parent so the project list still loads.
+ * LiveCameraService.bindCamera with the clicked project. The bind reply returns through
+ * onEventMainThread, which closes the activity on success and offers to try the same project
+ * again on failure. Other events are passed to the parent so the project list still loads.
  */
 package com.zenbetia.xinao.ui.livecamera;
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.zenbetia.android.eventcore.ResponseEvent;
-import com.zenbetia.xinao.HostApplication;
 import com.zenbetia.xinao.R;
 import com.zenbetia.xinao.event.network.ResponseEventStatus;
 import com.zenbetia.xinao.model.business.Project;
@@ -28,6 +27,8 @@
 public class CameraProjectsActivity extends MyProjectsActivity {
 	public static final String INTENT_KEY_SELECTED_CAMERA = "INTENT_KEY_SELECTED_CAMERA";
 	private Camera camera;
+	// The project of the bind request that is waiting for its reply, null when there is none.
+	private Project bindingProject;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +44,24 @@
 		// naming that project. Otherwise the plain bind prompt is shown.
 		if(!TextUtils.isEmpty(camera.getProname()) && !camera.getProname().equals("未关联项目")){
 			String diastr= "该球机已绑定在"+camera.getProname()+"项目上，是否继续绑定";
-			CustomAlertDialog dialog = new CustomAlertDialog(this,
-					getString(R.string.dialog_title_prompt),
-					diastr,
-					new MyCustomAlertListener(),
-					CustomAlertDialog.DialogStyle.YESNO);
-			// The positive button is labelled cancel and the negative one OK.
-			// MyCustomAlertListener binds only when back receives false.
-			dialog.setPositiveButtonTitle(getString(R.string.cancel));
-			dialog.setNegativeButtonTitle(getString(R.string.ok));
-			dialog.show();
+			showBindDialog(diastr, project);
 		}else {
-			CustomAlertDialog dialog = new CustomAlertDialog(this,
-					getString(R.string.dialog_title_prompt),
-					getString(R.string.live_camera_confirm_bind),
-					new MyCustomAlertListener(),
-					CustomAlertDialog.DialogStyle.YESNO);
-			dialog.setPositiveButtonTitle(getString(R.string.cancel));
-			dialog.setNegativeButtonTitle(getString(R.string.ok));
-			dialog.show();
+			showBindDialog(getString(R.string.live_camera_confirm_bind), project);
 		}
+	}
+
+	// Asks the given question and binds the camera to the project when the user agrees.
+	private void showBindDialog(String message, Project project) {
+		CustomAlertDialog dialog = new CustomAlertDialog(this,
+				getString(R.string.dialog_title_prompt),
+				message,
+				new MyCustomAlertListener(project),
+				CustomAlertDialog.DialogStyle.YESNO);
+		// The positive button is labelled cancel and the negative one OK.
+		// MyCustomAlertListener binds only when back receives false.
+		dialog.setPositiveButtonTitle(getString(R.string.cancel));
+		dialog.setNegativeButtonTitle(getString(R.string.ok));
+		dialog.show();
 	}
 
 
@@ -102,17 +101,26 @@
 
 	}
 
+	// Sends the bind request and remembers its project, because the reply does not name it.
+	private void bindCameraTo(Project project) {
+		bindingProject = project;
+		LoadingDialogUtil.show(this, R.string.live_camera_binding_camera);
+		LiveCameraService.getInstance().bindCamera(project, camera);
+	}
+
 	@Override
 	public void onEventMainThread(ResponseEvent event) {
 		switch (event.getId()) {
 			case ResponseEventStatus.LIVE_CAMERA_BIND_CAMERA:
+				Project repliedProject = bindingProject;
+				bindingProject = null;
 				if(event.isOK()){
 					LoadingDialogUtil.dismiss();
 					ToastUtil.showShort(this, R.string.live_camera_bind_success);
 					finish();
 				}else{
 					LoadingDialogUtil.dismiss();
-					ToastUtil.showLong(this, event.getMessage());
+					onBindFailed(repliedProject, event.getMessage());
 				}
 				break;
 			default:
@@ -122,16 +130,33 @@
 
 	}
 
+	private void onBindFailed(Project project, String reason) {
+		// Without a known project there is nothing to retry, and a closing activity can no longer
+		// show a dialog. The reason alone is shown then.
+		if (project == null || isFinishing()) {
+			ToastUtil.showLong(this, reason);
+			return;
+		}
+
+		String retryStr = "是否重试绑定所选项目";
+		if (!TextUtils.isEmpty(reason)) {
+			retryStr = reason + "\n" + retryStr;
+		}
+		showBindDialog(retryStr, project);
+	}
+
 	private class MyCustomAlertListener implements CustomAlertDialog.OnCustomDialogListener {
+		private final Project project;
+
+		MyCustomAlertListener(Project project) {
+			this.project = project;
+		}
+
 		@Override
 		public void back(boolean cancel) {
-			// The project bound is the application's current project, not the Project passed to
-			// onProjectClicked.
+			// The project bound is the one the dialog was opened for.
 			if (!cancel) {
-				Project project = HostApplication.getApplication().getCurrentProject();
-
-				LoadingDialogUtil.show(CameraProjectsActivity.this, R.string.live_camera_binding_camera);
-				LiveCameraService.getInstance().bindCamera(project, camera);
+				bindCameraTo(project);
 			}
 		}
 	};
